The startup screen is harder to follow than it needs to be, because code with no effect surrounds the few steps that matter. The splash ad callback spells out several events only to hand them to their defaults, and config loading begins with a preparation step that does nothing. The retry for a missing config source is tucked in after the end of the observer block, where it is easy to miss. Please make the config loading and ad callback code state only what it does, with the retry in plain sight. Startup behaviour must stay exactly the same.

Two parts of this activity hide simple logic. In the ad callback, onShow, onRenderSuccess, onRewardArrived and onClick each contain a single super call with the same arguments. Only onError and onClose do more, since each calls navigateToNextPage after its super call. A reader has to check six bodies to learn that two of them matter, and a comment exists mainly to say so.

The other part is loadConfig. It starts by calling prepareLoad, whose body is empty, so the name promises work that never happens. It then chains mViewModel.loadConfig()?.observe(this) { ... } with an elvis operator whose right side posts the retry. That works because observe returns a non-null Unit, so the right side runs only when the view model returns null. The reader still has to work that out, and the retry sits behind the closing brace of a block that handles the opposite case.

For the callback I drop the four delegating overrides. This is safe because each of them calls its super implementation, and that compiles only if the interface supplies a body for the method. Without the override, the same default runs with the same arguments. The imports of AdsEcpmData and AdContainer go as well, since those types probably appear only in the onShow and onRenderSuccess signatures; a compile confirms that. AdsConfigData stays imported because onError and onClose take it. I keep the super calls in those two methods, because the defaults may do something I should not skip.

For loadConfig I store the result in a local val, handle null first by posting the retry and returning, and then observe the non-null value. An alternative is to keep the elvis and only improve the comment, but then the comment still has to explain control flow that an if can show directly. A let or run wrapper around the two cases has the same weakness. The early return also leaves the observer as the last statement of the method, with nothing trailing after it.

Take the case where mViewModel.loadConfig() returns null. Today startProgressAnimation runs, the safe call skips observe, and the elvis side posts loadConfig with a delay of 3000 ms. In the new form startProgressAnimation runs, the null check posts the same call with the same 3000 ms delay, and the method returns. When the result is a LiveData, both forms register one observer with this activity as its owner and post nothing. The view model is still asked exactly once per pass.

Take a click on the splash ad as the second case. Today onClick(adsConfigData) enters the override and goes straight to super.onClick(adsConfigData); afterwards the default receives the call directly with the same argument. For onError with a code of 5, say, nothing changes at all: super.onError gets 5 and navigateToNextPage follows.

One quirk stays on purpose. Every retry reruns the whole method, so it also starts another progress animation. Changing that would alter what the user sees, which is a separate decision, so the comment keeps pointing it out. The comment does have to stop mentioning prepareLoad and the elvis branch, and the one above the callback should speak of defaults that are kept, not of overrides that call them. Since prepareLoad is private, no other class can depend on it.

Compilation checks most of this, because a callback method without a default would be rejected once its override is gone. A behavioural test would be most useful around loadConfig: a view model that returns null first and a LiveData second should lead to one delayed rerun and then a single observer, with no further retry. For the callback, a test should pin down that onError and onClose each reach navigateToNextPage and that the other four events do not.

@@ -28,8 +28,6 @@
 import com.daldero.library.ads.AdsManager
 import com.daldero.library.ads.callback.AdBaseCallback
 import com.daldero.library.ads.data.AdsConfigData
-import com.daldero.library.ads.data.AdsEcpmData
-import com.daldero.library.ads.view.AdContainer
 import com.daldero.library.login.LoginLiveData
 import com.daldero.library.login.api.LoginManagerHolder
 import e.b
@@ -96,18 +94,22 @@
         )
     }
     private fun loadConfig() {
-        prepareLoad()
         startProgressAnimation()
-        // When loadConfig() returns null, the elvis branch reruns this whole method after 3000 ms,
-        // which also calls prepareLoad and starts a new progress animation.
-        mViewModel.loadConfig()?.observe(this) {
+        val configLiveData = mViewModel.loadConfig()
+        if (configLiveData == null) {
+            // Without a config source, this whole method reruns after 3000 ms, which also starts a
+            // new progress animation.
+            mBind.adsLayout.postDelayed({ loadConfig() }, 3000)
+            return
+        }
+        configLiveData.observe(this) {
             // Login layouts and ad settings are configured only once a config value is delivered;
             // all four ad enable flags are set false and VIP status is copied from the config.
             initLoginLayouts()
             AdsManager.initAdsSetting(MvvmHelper.app, it.adsSetting)
             AdsManager.initEnableState(false,false,false,false)
             AdsManager.isVipUser = it.isVipValid()
-        }?: mBind.adsLayout.postDelayed({ loadConfig() }, 3000)
+        }
     }
     /**
      * Animates the bar linearly from 0 to 100 over duration ms; with the 12000 default, progress
@@ -125,9 +127,6 @@
                 start()
             }
         }
-    }
-    private fun prepareLoad() {
-
     }
 
     //检查登录
@@ -154,16 +153,8 @@
                 "${b.a("", "")}$state"
             }
             // Only onError and onClose add behaviour, each handing control to navigateToNextPage;
-            // the other overrides just call the defaults.
+            // every other event keeps the interface's default handling.
             val callback = object : AdBaseCallback {
-                override fun onShow(adsEcpmData: AdsEcpmData, adsConfigData: AdsConfigData) {
-                    super.onShow(adsEcpmData, adsConfigData)
-                }
-
-                override fun onRenderSuccess(view: AdContainer, obj: String?) {
-                    super.onRenderSuccess(view, obj)
-                }
-
                 override fun onError(code: Int?, errorMsg: String?, adsConfigData: AdsConfigData?) {
                     super.onError(code, errorMsg, adsConfigData)
                     navigateToNextPage()
@@ -172,14 +163,6 @@
                 override fun onClose(adsConfigData: AdsConfigData?) {
                     super.onClose(adsConfigData)
                     navigateToNextPage()
-                }
-
-                override fun onRewardArrived(isArrived: Boolean) {
-                    super.onRewardArrived(isArrived)
-                }
-
-                override fun onClick(adsConfigData: AdsConfigData) {
-                    super.onClick(adsConfigData)
                 }
             }
             //显示开屏广告
